When a nested object of the logged-in user cannot be read from its database column, or cannot be turned into JSON for saving, the failure is a bare Gson exception. It never says which property of the user was involved, or whether the stored text was cut off or simply the wrong shape. The two properties share one conversion path, so they are hard to tell apart. Failures should name the property and the kind of problem, without repeating the stored text. The exception types should stay the same and Gson's own exception should stay reachable as the cause.

The two converters share JsonConverter, and both directions are one-line ternaries. A null goes straight through as null. Anything else is handed to a new Gson, and whatever Gson throws escapes untouched. For reading that is a deliberate choice, since the comment there says malformed JSON throws instead of giving null. The decision to fail is sound, but the failure carries too little information.

Gson knows about readers, tokens and paths. It does not know that it is filling in appUserInfo or registryAreaInfo, nor that the text came from a database column. The stack trace does not settle this either, because the conversion method belongs to the shared base class and the frame reads the same for both subclasses. The only object that could tell them apart is the converter itself, and it currently holds nothing except the target class.

So the converter has to know which property it serves. I give JsonConverter a second constructor taking a property name alongside the class, and the two subclasses pass TBUser.appUserInfo and TBUser.registryAreaInfo. A class name alone would nearly do today, because the two target classes differ. It stops being enough as soon as two properties share a type, though, and the property is what somebody looks for first when inspecting a saved user.

The existing one-argument constructor is package-private, so another class in the package could be extending JsonConverter through it. I keep it and let it fall back to the simple name of the target class. Such a subclass keeps compiling and gets a reasonable message too. The DAO constructs both public subclasses with no arguments, and that form does not change.

The tempting alternative is to catch the failure and return null, so that a damaged column looks like an absent one. I reject that. It would contradict the stated behaviour, and the user would load with a nested object silently missing. TSmartUser assigns tbUser.appUserInfo.headImgUrl directly, so a null there would probably surface later as a NullPointerException, far away from the damaged text.

A custom exception class is another option, but it would change what callers can catch. Gson reports bad input with JsonSyntaxException and, in some cases, JsonIOException, which some versions use for text left over after a complete value. I catch each one separately and throw the same type with a better message, so a handler written for either still matches. The Gson exception becomes the cause, which moves the underlying reader exception one step further down the chain. Code that inspects getCause directly would notice that, and so would code that compares message texts.

Within a read failure there are two situations worth separating. Text that was truncated or is syntactically broken makes Gson's reader throw an IOException of some kind, which Gson then wraps. Text that parses but has the wrong shape gives a different cause, such as IllegalStateException or NumberFormatException. Checking whether the cause is an IOException therefore separates a damaged column from one that no longer matches the class. Everything else falls under the broader wording that the text cannot be read as the target class, which remains true there.

Take the stored text {"headImgUrl":"a for appUserInfo, sixteen characters ending inside a string. At present it gives a JsonSyntaxException whose message talks about an unterminated string and a position, with no mention of the user. With the new code it is still a JsonSyntaxException, and its message is "Cannot load TBUser.appUserInfo: the stored text (length 16) is cut off or is not well-formed JSON". Gson's account of the position is kept in the cause.

Now take [] in the registryAreaInfo column. Assuming RegistryAreaInfo is mapped as an ordinary object, Gson complains that it expected an object and found an array, again without naming the property. The new message is "Cannot load TBUser.registryAreaInfo: the stored text (length 2) cannot be read as RegistryAreaInfo". The two examples then differ both in the property and in the nature of the problem, and those are the questions a reader of the log has.

I put the length of the text in the message but not the text itself. These columns hold a person's profile, and a message tends to travel into logs and reports. The length is still a useful hint, because a suspiciously round or short number points towards truncation. Gson's own message may still quote a fragment, such as a number it could not parse, but that happens today as well and I leave the cause alone.

Writing deserves the same treatment, even though it fails less often. Gson refuses a NaN or infinite double with an IllegalArgumentException, and it can raise JsonIOException when output fails. Whether either nested class carries a floating-point field still has to be checked, but the converter is generic and should not depend on that. Both types are caught and rethrown as themselves, with a message of the form "Cannot store TBUser.appUserInfo: Gson cannot write this AppUserInfo as JSON".

I leave other exceptions from Gson alone. An IllegalArgumentException while reading would mean a class Gson cannot map at all, which is a programming mistake and not a bad column, and calling it damaged text would mislead. Errors such as a stack overflow from a circular object graph also pass through, since wrapping an Error as a conversion failure is not helpful.

Successful conversions must give exactly what they give now. A null column still reads as null, and a null property is still stored as a database NULL. Empty text and the literal text null both come back from Gson as null without an exception, so they never reach the new handling. The stored format is untouched, because the toJson call is the same and rows saved earlier stay readable. The opening comment of the source says that a subclass only fixes the target class, which stops being accurate, so it has to mention the property name and the failure messages as well.

A test should feed the truncated example to AppUserInfoConverter and the array to RegistryAreaInfoConverter, and check for JsonSyntaxException, the property name, the differing wording and a non-null cause. It should also check that the message does not contain the stored text. Null in both directions and the empty string belong in the same test, together with a round trip of a filled-in object, so that the added handling is shown to touch only failures. For the write side, a small test class in the same package with a double field set to NaN, converted through the one-argument constructor, would cover both the IllegalArgumentException path and the fallback name.

@@ -2,16 +2,22 @@
  * Holds the logged-in user's profile and tokens, exposed to other modules through ITBUser, and
  * supplies greenDAO converters that store its two nested objects as JSON text. The converters
  * share JsonConverter, which creates a new Gson for each call and maps null to null in both
- * directions. Each concrete subclass only fixes the target class and offers a public no-argument
- * constructor.
+ * directions. When Gson rejects a text or an object, the converter throws the same exception type
+ * again with a message that names the property, and keeps Gson's exception as the cause. Each
+ * concrete subclass only fixes the target class and the property name, and offers a public
+ * no-argument constructor.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.velrivik.tsmart.interfaces.ITBUser;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -172,37 +178,93 @@
         private final Class<T> type;
 
         /**
+         * The stored property as failure messages name it, for example TBUser.appUserInfo.
+         */
+        private final String property;
+
+        /**
+         * For a subclass that has no property name to give. Failure messages then name the target
+         * class instead.
+         */
+        JsonConverter(Class<T> type) {
+            this(type, type.getSimpleName());
+        }
+
+        /**
          * Package-private, so T is fixed only by subclasses such as the two below, which add the
          * public no-argument constructors.
          */
-        JsonConverter(Class<T> type) {
+        JsonConverter(Class<T> type, String property) {
             this.type = type;
+            this.property = property;
         }
 
         @Override
         public T convertToEntityProperty(String databaseValue) {
             // A null column stays null. Any other text is parsed into type, so malformed JSON
-            // throws from Gson instead of giving null.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, type);
+            // throws instead of giving null.
+            if (databaseValue == null) {
+                return null;
+            }
+            // Each exception type is rethrown as itself, so existing handlers still match.
+            try {
+                return new Gson().fromJson(databaseValue, type);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeReadFailure(databaseValue, e), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(describeReadFailure(databaseValue, e), e);
+            }
         }
 
         @Override
         public String convertToDatabaseValue(T entityProperty) {
             // A null property is stored as a database NULL, not the text "null", so it reads back
             // as null through convertToEntityProperty.
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
+            if (entityProperty == null) {
+                return null;
+            }
+            // Gson reports values that JSON cannot hold, such as NaN, as IllegalArgumentException.
+            try {
+                return new Gson().toJson(entityProperty);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(describeWriteFailure(), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeWriteFailure(), e);
+            }
+        }
+
+        /**
+         * Names the property and tells damaged text from text of the wrong shape. Gson wraps an
+         * IOException when the text ends early or breaks the JSON syntax, and other causes when
+         * the text does not match the target class. The text itself is left out, because it holds
+         * the user's profile; its length is enough to hint at truncation.
+         */
+        private String describeReadFailure(String databaseValue, JsonParseException e) {
+            String problem = e.getCause() instanceof IOException
+                    ? "is cut off or is not well-formed JSON"
+                    : "cannot be read as " + type.getSimpleName();
+            return "Cannot load " + property + ": the stored text (length "
+                    + databaseValue.length() + ") " + problem;
+        }
+
+        /**
+         * Names the property whose object could not be turned into JSON text.
+         */
+        private String describeWriteFailure() {
+            return "Cannot store " + property + ": Gson cannot write this "
+                    + type.getSimpleName() + " as JSON";
         }
     }
 
     public static class AppUserInfoConverter extends JsonConverter<AppUserInfo> {
         public AppUserInfoConverter() {
-            super(AppUserInfo.class);
+            super(AppUserInfo.class, "TBUser.appUserInfo");
         }
     }
 
     public static class RegistryAreaInfoConverter extends JsonConverter<RegistryAreaInfo> {
         public RegistryAreaInfoConverter() {
-            super(RegistryAreaInfo.class);
+            super(RegistryAreaInfo.class, "TBUser.registryAreaInfo");
         }
     }
 }
